FAQ entries are parsed exactly as the server sends them. A title or description that arrives with leading spaces or a trailing newline ends up in the item unchanged, so every place that shows FAQ text has to tidy it up itself, or the stray whitespace shows on screen. We want a shared way to parse these items with the surrounding whitespace taken off title and description as they are read. The id must stay exactly as sent. The existing shared instance and writing back to JSON must behave as they do today.

The adapter reads an object with three required string keys. It loops on `selectName` against `TITLE_DESCRIPTION_FIELDS`, stores index 0 into `str`, 1 into `str2` and 2 into `str3`, and builds `GetFaqQuery.Item(str, str2, str3)` when `selectName` returns anything else. Each value comes straight from `Adapters.STRING.fromJson`, and nothing is done to it afterwards. Whatever the server puts in the title or description, including surrounding spaces, tabs or a final newline, goes into the item unchanged. `toJson` then writes those stored values back in the order id, title, description.

The gap is that there is no way to say "give me display-ready text" at the point where the data enters the program. FAQ bodies are often authored in an editor that leaves a trailing line break, and titles sometimes carry padding. Today each consumer has to trim on its own, and it is easy to forget. The adapter is the one place where every item passes through, so it is the natural home for this.

I do not want to change `INSTANCE`. The object adapter built around it in the section adapter uses it for both reading and writing items, and silently altering text for everyone would surprise anything that compares or round-trips values. So the behaviour becomes an option. A private `trimText` flag is set through a private constructor, and a second shared instance, `TRIMMED`, is created with the flag on. The class currently has only the implicit public no-arg constructor. Because adding any constructor removes that, I declare an explicit public no-arg one that delegates with `false`. Anything that constructs the adapter directly keeps compiling and keeps the old behaviour. `INSTANCE` still uses that constructor.

I considered adding a second field list or a wrapper adapter that post-processes the item. A wrapper would have to rebuild `GetFaqQuery.Item` from its fields, which duplicates the construction here for no gain. Trimming at the two assignment sites is smaller and keeps the key-order and last-value-wins rules exactly as they are. The `selectName` dispatch, the nested ifs and the three `checkNotNull` calls stay untouched. Only `str2` and `str3` pass through a small private helper before they are stored.

The id is deliberately left alone. It is an identifier rather than display text, and altering it could break lookups against whatever else keys on it. `toJson` is also unchanged. It writes the stored values, so a trimmed item is written with its trimmed text, which is just a faithful write of what the item holds. No object braces are added, and the writer side is otherwise untouched.

The helper uses `String.trim()`. It removes characters up to and including the space character from both ends, which covers spaces, tabs, carriage returns and newlines. It does not remove non-ASCII spaces such as a no-break space. I accept that limitation rather than reach for `strip()`, which probably is not available on every runtime this code targets. The helper tolerates a null input and returns it as is. `Adapters.STRING` probably never yields null for a present key, but if it does, the null still reaches `checkNotNull` and fails there exactly as today.

Take the input {"id":" 7 ","title":"  How to reset? ","description":"Hold the button.\n"}. With `INSTANCE` it gives Item(" 7 ", "  How to reset? ", "Hold the button.\n") under both the present and the new lines. With `TRIMMED` it gives Item(" 7 ", "How to reset?", "Hold the button."). Key order still does not matter: {"description":" d ","id":"1","title":"t"} through `TRIMMED` gives Item("1", "t", "d"). A repeated key keeps its last value, which is trimmed.

There is one edge case worth calling out. A title made only of whitespace becomes an empty string under `TRIMMED`. That is non-null, so it passes the required check and an item is still returned. I leave that as is, because deciding whether a blank title is an error is a separate question from tidying text. A missing key still fails its check in both modes. I also update the header comment and the example comment inside `fromJson` so they describe the trimming instance accurately.

Tests should pin down several things. `INSTANCE` and a freshly constructed adapter preserve surrounding whitespace. `TRIMMED` trims title and description but not id. Key order and repeated keys behave identically in both modes. A missing key still fails under `TRIMMED`. A whitespace-only title yields an empty title. Writing an item read through `TRIMMED` emits the trimmed strings under the keys id, title and description, in that order.

@@ -2,6 +2,8 @@
  * Builds a GetFaqQuery.Item from three required string keys, "id", "title" and "description", and
  * writes them back in that order. fromJson accepts the keys in any order, keeps the last value for
  * a repeated key, and builds the item once selectName reports anything outside 0 to 2.
+ * INSTANCE keeps every value as sent; TRIMMED removes leading and trailing whitespace from the
+ * title and description as they are read, and keeps the id as sent.
  */
 package app.graphql.adapter;
 
@@ -22,6 +24,21 @@
      * fromJson.
      */
     public static final List<String> TITLE_DESCRIPTION_FIELDS = CoroutineUtils.listOfArray(new String[]{"id", "title", "description"});
+    /**
+     * Same mapping as INSTANCE, but title and description have surrounding whitespace removed as
+     * they are read. The id is kept exactly as sent, and toJson writes the stored values unchanged.
+     */
+    public static final TitleDescriptionAdapter TRIMMED = new TitleDescriptionAdapter(true);
+
+    private final boolean trimText;
+
+    public TitleDescriptionAdapter() {
+        this(false);
+    }
+
+    private TitleDescriptionAdapter(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -33,7 +50,8 @@
         while (true) {
             // The nested ifs test 0, then 1, then 2, and any other result reaches the innermost
             // block and returns. For {"description":"d","id":"1","title":"t"}, index 2 sets str3,
-            // 0 sets str and 1 sets str2, giving Item("1", "t", "d").
+            // 0 sets str and 1 sets str2, giving Item("1", "t", "d"). With TRIMMED, a title of
+            // "  t\n" is stored as "t"; the id is never trimmed.
             int selectName = reader.selectName(TITLE_DESCRIPTION_FIELDS);
             if (selectName != 0) {
                 if (selectName != 1) {
@@ -45,14 +63,25 @@
                         Intrinsics.checkNotNull(str3);
                         return new GetFaqQuery.Item(str, str2, str3);
                     }
-                    str3 = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                    str3 = clean((String) Adapters.STRING.fromJson(reader, customScalarAdapters));
                 } else {
-                    str2 = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                    str2 = clean((String) Adapters.STRING.fromJson(reader, customScalarAdapters));
                 }
             } else {
                 str = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Trims the value when this instance was created with trimming on. A null value is returned
+     * as is, so the required-field checks in fromJson still reject it.
+     */
+    private String clean(String value) {
+        if (!trimText || value == null) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
